Showing the privacy dialog builds its whole layout twice on the main thread. One copy becomes the dialog's content with its listeners attached. The other has no listeners and is never what the user sees, so that work is wasted each time the dialog is created, including after the activity is recreated. The layout should be built once per dialog. The dialog's look and the behaviour of the close icon, policy link and accept control must stay as they are. It is acceptable that the fragment no longer has a view of its own, so reading its view gives null.

The fragment inflates R.layout.dialog_fragment_privacy in two places. onCreateDialog inflates it through the activity's layoutInflater, looks up closeButton, policyMessage and accept, gives each a click listener and passes the result to setView on the AlertDialog builder. onCreateView then inflates the same resource again with the inflater it receives and returns that tree untouched. A DialogFragment that is shown goes through both callbacks, so each showing pays for two parses of the layout and two sets of view objects.

The second tree does nothing useful. DialogFragment hands a non-null view from onCreateView to the dialog as its content view, but this dialog is an AlertDialog, which installs its own content when it is shown and puts the view from setView inside that. The view from onCreateView is replaced before the user can see it. It could not serve as the real content anyway: nothing attaches a listener to it, so its accept control would do nothing when tapped.

This is not a tight loop, and I do not want to oversell it. It is main-thread work, though, at the moment the dialog is about to appear over the main screen, and inflation is the heaviest thing these lines do. The cost comes back whenever the fragment is recreated with its activity. Dropping the redundant copy removes it outright, without any trade of memory for time.

There are two ways to get down to one inflation. I could keep onCreateView and move the listeners there, but then the AlertDialog would have no custom view and would still replace whatever onCreateView returns, so the base dialog type would have to change as well. That risks the look of the window for no extra gain. Keeping the onCreateDialog copy is the smaller step, because that is the tree already on screen with working listeners. So the onCreateView override goes, and the inherited version returns null for this fragment.

I also want it to be hard for the second inflation to creep back. The inflate call and the three listeners move together into a private createDialogView, which takes the LayoutInflater, and onCreateDialog calls it once with activity.layoutInflater. That is the same inflater as today, with the same null parent, so the resulting views are themed and measured as before. A short comment beside setView says why onCreateView is left at its default, since an absent override is otherwise easy to mistake for an oversight.

Counting inflations of this layout makes the effect plain. For one showing, the present code makes 2: one in onCreateDialog and one in onCreateView. With the new code it is 1. If the activity is then recreated once while the dialog is up, the total today is 4, and it becomes 2. The interaction does not move: tapping accept calls ProfilePreference.setPrivacyPolicy(true) and then dismiss() in both cases, and the close icon still finishes the activity through the same safe call.

The one difference a caller can observe is the fragment's own view. Today it is the unused tree once the fragment has gone through onCreateView; afterwards it is null, and requireView or the view lifecycle owner would throw. MainActivity only constructs the fragment and calls show with the class name as the tag, so it is unaffected. The screen test finds the dialog by that same tag, and I still have to check that its helper works from the dialog and not from the fragment's view. Adding the fragment to a container instead of showing it would also lose its view, but that view has no working controls today.

A few things have to follow the move. ViewGroup is used only by the onCreateView signature, so its import goes, while LayoutInflater and View stay because the helper's signature needs them. The comment on the close listener says setCancelable(false) is set below; once the listener sits in a separate function that is no longer right, so it names onCreateDialog instead. The lookups keep their ?. calls, and the remark that explains them travels along. The header comment gains a sentence about the single inflation.

A test should pin down both halves. After the dialog is shown, the fragment's view should be null, which fails under the present code and guards against the redundant copy returning. On the dialog itself, closeButton, policyMessage and accept should all be found and should all have click listeners, and a tap on accept should dismiss the dialog. Repeating the same checks after recreating the activity would cover the restored fragment, which takes the same path through onCreateDialog.

@@ -4,7 +4,8 @@
  * activity, and the policy text opens the policy page in a browser. Accepting stores the
  * acceptance through ProfilePreference and then dismisses the dialog. The window background is
  * made transparent and inset by the theme's preferred dialog padding, so the layout's own shape
- * shows.
+ * shows. The layout is inflated once per dialog, in onCreateDialog; the fragment has no view of its
+ * own, so its view property is null.
  */
 package com.evnozo.waite.features.main
 
@@ -17,7 +18,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,29 +33,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         requireActivity().let { activity ->
-            val dialogView = activity.layoutInflater.inflate(R.layout.dialog_fragment_privacy, null).apply {
-                // The lookups below are used with ?., so if the layout lacks one of these ids,
-                // that control is left without a listener.
-                val cancelViewButton = findViewById<ImageView>(R.id.closeButton)
-                val openPolicyLink = findViewById<TextView>(R.id.policyMessage)
-                val accept = findViewById<TextView>(R.id.accept)
-
-                // Closes the host activity, not just the dialog. Because setCancelable(false) is
-                // set below, back presses and outside taps do not dismiss the dialog either.
-                cancelViewButton?.setOnClickListener { this@PrivacyDialogFragment.activity?.finish() }
-
-                openPolicyLink?.setOnClickListener {
-                    MiscUtils.openUrlInBrowser(requireContext(), "http://developer.example/privacy/privacy_policy.html")
-                }
-
-                accept?.setOnClickListener {
-                    ProfilePreference.setPrivacyPolicy(true)
-                    dismiss()
-                }
-            }
+            val dialogView = createDialogView(activity.layoutInflater)
 
             return AlertDialog.Builder(requireContext()).apply {
                 setTitle(null)
+                // The dialog's only content. onCreateView is left at its default on purpose: an
+                // AlertDialog installs its own content when shown, so a view returned from there
+                // would be inflated only to be replaced.
                 setView(dialogView)
                 setCancelable(false)
                 setPositiveButton(null, null)
@@ -81,7 +65,30 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_fragment_privacy, container, false)
+    /**
+     * Inflates the dialog's layout and attaches its listeners. This is the only place that
+     * inflates it, and onCreateDialog calls it once per dialog.
+     */
+    private fun createDialogView(inflater: LayoutInflater): View {
+        return inflater.inflate(R.layout.dialog_fragment_privacy, null).apply {
+            // The lookups below are used with ?., so if the layout lacks one of these ids,
+            // that control is left without a listener.
+            val cancelViewButton = findViewById<ImageView>(R.id.closeButton)
+            val openPolicyLink = findViewById<TextView>(R.id.policyMessage)
+            val accept = findViewById<TextView>(R.id.accept)
+
+            // Closes the host activity, not just the dialog. Because setCancelable(false) is
+            // set in onCreateDialog, back presses and outside taps do not dismiss the dialog either.
+            cancelViewButton?.setOnClickListener { this@PrivacyDialogFragment.activity?.finish() }
+
+            openPolicyLink?.setOnClickListener {
+                MiscUtils.openUrlInBrowser(requireContext(), "http://developer.example/privacy/privacy_policy.html")
+            }
+
+            accept?.setOnClickListener {
+                ProfilePreference.setPrivacyPolicy(true)
+                dismiss()
+            }
+        }
     }
 }
